While dragging an item, the right-hand edge zone that flips to the next page is narrower than the left one. Near the right edge the user has to push further before the page turns. Also, when a finger lands in an edge zone during a drag, the page may scroll in whatever direction the previous scroll used. Both edges should behave the same, and a touch on the left edge should always scroll left.

The controller keeps two widths. edgeZoneWidth comes from the workspace_edge_scroll_slop_size dimension. edgeThreshold is that width plus 5 dp. In the move handler the left edge fires when screenX < edgeThreshold. The right edge fires only when screenX > startView.getWidth() - edgeZoneWidth. The comment above that block states the asymmetry openly. Take a 30 px zone at density 2, so edgeThreshold is 40, on a 1080 px parent. The left zone covers x 0 to 39. The right zone covers only 1051 to 1079, because clamping keeps screenX at 1079 or below. A drag at x = 1045 does nothing, while its mirror image at x = 35 starts a scroll. Nothing in the code explains why only the left side gets the extra 5 dp. To the user it feels like the right edge is stubborn.

The ACTION_DOWN branch of onTouchEvent has the same width mismatch and a second flaw. It never works out which side was touched. It checks canScroll and calls onEdgeScrollStart with edgeScrollRunnable.direction, which is whatever the last scheduled scroll used. A down at x = 10 after a rightward scroll therefore announces direction 1 and queues a rightward page turn.

I want both sides to use edgeThreshold. I compare the right side with >= so it gets the same number of pixels as the left. With the numbers above, the right zone becomes 1040 to 1079, forty pixels, matching 0 to 39 on the left. I could instead shrink the left zone to edgeZoneWidth. But the constructor deliberately widens the trigger, and the wider zone is the friendlier target for a finger, so I keep the wider value. edgeZoneWidth then only feeds edgeThreshold. I leave the field alone because it still documents the base dimension.

In ACTION_DOWN I derive the direction from the touch position: 0 for the left zone, 1 for the right, none otherwise. I call setDirection after checking canScroll and before notifying the listener, the same way the move branch already does. A down in the middle of the screen still sets the state to idle, as today. The top-edge direction 2 only comes from moves and is untouched. The 450 ms delay, the idle-only scheduling and resetEdgeScroll stay as they are.

Two comments become wrong and need rewording: the constructor note that only the left trigger is widened, and the move-handler note about the narrower right edge. A test should pin down three cases on a 1080 px parent with edgeThreshold 40: a move at x = 1040 now schedules a rightward scroll, a move at x = 1039 does not, and a down at x = 10 reports direction 0 to the EdgeScrollListener even right after a rightward scroll.

@@ -152,8 +152,8 @@
 
 		// Get the edge scroll width and edge threshold
 		edgeZoneWidth = context.getResources().getDimensionPixelSize(R.dimen.workspace_edge_scroll_slop_size);
-		// The left trigger is widened by 5 dp. Example: a 30 px zone at density 2 gives 30 + 10 =
-		// 40 px.
+		// Both side triggers are widened by 5 dp so the left and right zones match. Example: a 30
+		// px zone at density 2 gives 30 + 10 = 40 px on each side.
 		edgeThreshold = (int) (edgeZoneWidth + 5 * context.getResources().getDisplayMetrics().density);
 
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -555,12 +555,20 @@
 			touchDownY = screenY;
 			getWorkspace().setCurTarget(null);
 			dragPending = true;
-			// If finger in edge scroll area and we have indeed reach the edge, start a delay task to execute edge scroll
-			if ( (screenX < edgeThreshold || screenX > startView.getWidth() - edgeZoneWidth) && getWorkspace().canScroll(edgeScrollRunnable.direction)) {
+			// If finger in edge scroll area and we have indeed reach the edge, start a delay task to execute edge scroll.
+			// The direction follows the side that was touched, not the previous scroll.
+			int downDirection = -1;
+			if (screenX < edgeThreshold) {
+				downDirection = 0;
+			} else if (screenX >= startView.getWidth() - edgeThreshold) {
+				downDirection = 1;
+			}
+			if (downDirection != -1 && getWorkspace().canScroll(downDirection)) {
 
 				edgeScrollState = STATE_ACTIVE;
+				edgeScrollRunnable.setDirection(downDirection);
 				if (dragListener != null) {
-					dragListener.onEdgeScrollStart(edgeScrollRunnable.direction);
+					dragListener.onEdgeScrollStart(downDirection);
 				}
 				
 				// The finger must stay in the edge zone for 450 ms. Leaving it removes the task
@@ -750,9 +758,8 @@
 				}
 			}
 
-			// The left edge uses the wider edgeThreshold, and the right edge only edgeZoneWidth. A
-			// task is scheduled only from idle, so repeated moves inside a zone do not restart the
-			// delay.
+			// Both edges use edgeThreshold, so the left and right zones are equally wide. A task is
+			// scheduled only from idle, so repeated moves inside a zone do not restart the delay.
 			if (!isInPanel && screenX < edgeThreshold && getWorkspace().canScroll(0)) {
 				if (edgeScrollState == STATE_IDLE) {
 					edgeScrollState = STATE_ACTIVE;
@@ -764,7 +771,7 @@
 					}
 					mHandler.postDelayed(edgeScrollRunnable, 450L);
 				}
-			} else if (!isInPanel && screenX > startView.getWidth() - edgeZoneWidth && getWorkspace().canScroll(1)) {
+			} else if (!isInPanel && screenX >= startView.getWidth() - edgeThreshold && getWorkspace().canScroll(1)) {
 				if (edgeScrollState == STATE_IDLE) {
 					edgeScrollState = STATE_ACTIVE;
 					edgeScrollRunnable.setDirection(1);
